The stay list tests try the region, the dates and the guests only one at a time. Nothing shows that a later choice keeps the earlier ones, although searching by all three is the normal way to use the list. Some checks also stop short of their descriptions. The guests test promises that each child needs an age but only ever adds one child, and the dates test never looks for the check-out in the bar. Please cover the three choices made together, two children with only one age chosen, and the check-out, keeping every existing check.

The three tests for the search bar each start from `open(null)`, make one kind of choice and check its result. The region test looks for "서울 송파구" in the bar, the dates test for a request containing `check_in=`, and the guests test for a request containing `children=1`. Each proves that its own choice arrives. None of them makes a second choice, so none can notice an earlier one being lost.

That is a real gap for a filter screen. If applying new dates rebuilt the filter from its defaults, the bar could fall back to no children or no region, and all three tests would still pass. The dates test would find its `check_in=`, because it never chose any guests that could go missing. Only a test that makes the choices in sequence on one activity can catch this.

Two checks are also weaker than their descriptions. `guestsNeedEachChildsAge` presses the `up` button once, so "each child" is only ever one child. A sheet that accepts the guests as soon as any child has an age would pass. The dates test says that the chosen dates show in the bar, but it only checks that some text starts with the check-in.

The combined test needs the same steps that the single tests already perform: choosing the region, opening the guest sheet, picking an age and choosing dates. Copying them would leave two versions of some fiddly sheet handling. I prefer to turn the present steps into private functions of the test class, named `chooseRegion`, `chooseDates`, `openGuests` and `chooseFirstAge`, and to have the single tests call them too. The waits and comments inside those steps stay with them, and the checks made on the way, such as the one for "서울 전체", still run.

`chooseRegion` ends with the wait for "애월 키즈 풀빌라" to disappear, because that is the point at which the region's search is done and the next step may begin. `chooseDates` returns both `Calendar` values, so a test can format them as it needs. It still calls `StayCalendarCallback` directly, as the dates test does now; tapping days would tie the test to the calendar's layout and would add nothing to what I want to pin down.

For two children, `openGuests` takes the number of children and presses `up` that many times. With the value 1 it does what the guests test does today. With the value 2 and an age for the first child only, "적용하기" has to show "아이의 나이를 모두 선택해주세요.". An implementation that looks only at the first child, or for any chosen age, passes today and fails the new case.

`chooseFirstAge` waits for `ageLayout` before clicking it. Today the click comes after a refused attempt to apply, while the new tests go straight from adding children to choosing an age. If the row needs a layout pass before it exists, the wait covers that; if it is already there, the wait should return at once. The position 5 in the dialog stays as it is, since none of these tests depends on which age it stands for.

A refusal should also mean that nothing is searched and the sheet stays open. In the single-child test I check that no request with `children=1` has been recorded after the refused attempt, and in the two-child test the same for `children=2`, along with the sheet still being visible. These checks run immediately, so they would miss a request that goes out only later on another thread. They still catch a search that is recorded as part of the click.

The recorded requests need some care, because `ApiStandIn.log` is read without an instance and two tests now send `children=1`. `BrowseTestSupport.start()` probably clears it, but I would rather not rest a negative check on that. Where two tests look for the same value, I take `ApiStandIn.log.count()` before the step and look only at what follows with `drop(before)`. The dates test gets the same treatment, since the combined test chooses the same check-in day.

In the combined test the order is region, guests, then dates. I put the dates last because `chooseDates` calls the callback directly, and whether that closes the calendar sheet still has to be checked. Opening the guest sheet on top of a calendar that is still there could make `calendarFragment?.isVisible` true for the wrong sheet. The test therefore waits for the guests' search before it opens the calendar, which should give the guest sheet time to close.

The main condition is that one single request contains both `check_in=$day` and `children=1`. Two separate `any` calls would not do, because the guests' own search already satisfies the second and the dates' search the first, even if the dates' search had dropped the child. After that the bar has to show "서울 송파구", the check-in and a text ending in "성인2, 아동1" together.

I also wait for "잠실 레이크 호텔" at the end. This check is the weaker one, because rows from the region's first search may still be on the screen when it runs. I don't know the name of the request parameter that carries the region, so I do not assert one, and the bar text is what pins the region. That the stand-in API gives the same stay for a request with a child and other dates is probable, but it has to be confirmed by running the test.

A dates example shows the difference in the bar check. If the check-in is March 7, the check-out is March 9. Today a bar text of just "3.7" passes, and so does one with a wrong check-out after it. With the new condition the same text must start with "3.7" and also contain "3.9", so both of those fail. The check-out can't be matched by accident inside the check-in, because two days later the month.day text is never a part of the earlier one, even across the turn of a month or year.

A guests example does the same for the ages. With one child and no age, the toast appears today and still appears, and now the absence of a `children=1` request is checked as well. With two children and one age, nothing is tested today; the new case expects the toast, no `children=2` request and an open sheet. Only test code is affected, so if one of the new cases fails, it points either to a fault in the list or to an assumption about the stand-in, and no existing check has been loosened to make room for it.

@@ -49,10 +49,8 @@
 
     private fun texts(activity: StayCategoryListActivity) = ScreenReader.texts(activity.window.decorView)
 
-    /** Stays by region: the search bar's region opens the big regions, one of them its sub-locations; the one chosen shows in the bar and only its stays list. */
-    @Test
-    fun staysOfTheChosenRegionShow() {
-        val list = open(null)
+    /** Chooses 서울 and then 송파구 in the region sheet, and waits until the default stays are gone. */
+    private fun chooseRegion(list: StayCategoryListActivity) {
         // A stay from the default list; once it appears, the first load is done.
         BrowseTestSupport.waitFor("the stays") { texts(list).any { it.startsWith("애월 키즈 풀빌라") } }
         // Tapping locationLayout opens the region sheet.
@@ -70,15 +68,20 @@
         // The default stay disappearing marks the region's search as done; only then are the new
         // texts checked.
         BrowseTestSupport.waitFor("the region's stays") { texts(list).none { it.startsWith("애월 키즈 풀빌라") } }
+    }
+
+    /** Stays by region: the search bar's region opens the big regions, one of them its sub-locations; the one chosen shows in the bar and only its stays list. */
+    @Test
+    fun staysOfTheChosenRegionShow() {
+        val list = open(null)
+        chooseRegion(list)
         assertTrue(texts(list).any { it.startsWith("잠실 레이크 호텔") })
         // The bar joins region and sub-location with a space.
         assertTrue(texts(list).contains("서울 송파구"))
     }
 
-    /** The calendar: the dates bar opens it; the chosen dates show in the bar, become the applied ones and are searched. */
-    @Test
-    fun chosenDatesAreShownAndSearched() {
-        val list = open(null)
+    /** Opens the calendar from the dates bar and chooses two nights there; returns the check-in and the check-out. */
+    private fun chooseDates(list: StayCategoryListActivity): Pair<Calendar, Calendar> {
         list.findViewById<View>(R.id.dateArea)!!.performClick()
         BrowseTestSupport.waitFor("the calendar") { list.calendarFragment?.isVisible == true }
         // Check-in a week from today and check-out two days after, so both stay in the future
@@ -87,40 +90,98 @@
         val checkOut = (checkIn.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 2) }
         // Calls the calendar callback directly with both dates instead of tapping days.
         StayCalendarCallback(list).invoke(checkIn.time, checkOut.time)
+        return checkIn to checkOut
+    }
+
+    /** The calendar: the dates bar opens it; the chosen dates show in the bar, become the applied ones and are searched. */
+    @Test
+    fun chosenDatesAreShownAndSearched() {
+        val list = open(null)
+        val before = ApiStandIn.log.count()
+        val (checkIn, checkOut) = chooseDates(list)
         // The request carries check-in as yyyy-MM-dd, in the default time zone like the Calendar.
         val day = java.text.SimpleDateFormat("yyyy-MM-dd").format(checkIn.time)
-        BrowseTestSupport.waitFor("the search") { ApiStandIn.log.any { it.contains("check_in=$day") } }
+        BrowseTestSupport.waitFor("the search") { ApiStandIn.log.drop(before).any { it.contains("check_in=$day") } }
         // The applied check-in equals the Date given to the callback, time of day included.
         assertEquals(checkIn.time, list.viewModel.stayFilterManager.a.checkIn)
         // The bar shows month.day without leading zeros, for example 3.7 for March 7.
-        assertTrue(texts(list).any { it.startsWith(java.text.SimpleDateFormat("M.d").format(checkIn.time)) })
-    }
-
-    /** The guests: a child without an age is refused; with the age the list searches for 2 adults and 1 child. */
-    @Test
-    fun guestsNeedEachChildsAge() {
-        val list = open(null)
+        val bar = java.text.SimpleDateFormat("M.d")
+        assertTrue(texts(list).any { it.startsWith(bar.format(checkIn.time)) && it.contains(bar.format(checkOut.time)) })
+    }
+
+    /** Opens the guest sheet and adds the given number of children, none with an age yet; returns the sheet's view. */
+    private fun openGuests(list: StayCategoryListActivity, children: Int): ViewGroup {
         // The view with id remove opens the guest sheet.
         list.findViewById<View>(R.id.remove)!!.performClick()
         BrowseTestSupport.waitFor("the guests") { list.calendarFragment?.isVisible == true }
         // The sheet's second child holds the children counter; its up button adds one child.
         val sheet = (list.calendarFragment as StaySheetDialog).requireView() as ViewGroup
-        sheet.getChildAt(1).findViewById<View>(R.id.up)!!.performClick()
-        // Applying with a child whose age isn't chosen is refused with a toast.
-        ScreenReader.find(sheet, "적용하기")!!.performClick()
-        assertEquals("아이의 나이를 모두 선택해주세요.", ShadowToast.getTextOfLatestToast())
+        repeat(children) { sheet.getChildAt(1).findViewById<View>(R.id.up)!!.performClick() }
+        return sheet
+    }
+
+    /** Chooses an age for the first child in the guest sheet; any others stay without one. */
+    private fun chooseFirstAge(sheet: ViewGroup) {
+        BrowseTestSupport.waitFor("the child's age") { sheet.findViewById<View>(R.id.ageLayout) != null }
         // Clicking the child's ageLayout opens an AlertDialog listing choices.
-        val child = (list.calendarFragment as StaySheetDialog).requireView().findViewById<View>(R.id.ageLayout)!!
-        child.performClick()
+        sheet.findViewById<View>(R.id.ageLayout)!!.performClick()
         // Clicks the item at position 5 of the latest dialog's list; which age it is isn't
         // asserted.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }.listView.performItemClick(null, 5, 5)
+    }
+
+    /** The guests: a child without an age is refused; with the age the list searches for 2 adults and 1 child. */
+    @Test
+    fun guestsNeedEachChildsAge() {
+        val list = open(null)
+        val before = ApiStandIn.log.count()
+        val sheet = openGuests(list, 1)
+        // Applying with a child whose age isn't chosen is refused with a toast, and not searched.
+        ScreenReader.find(sheet, "적용하기")!!.performClick()
+        assertEquals("아이의 나이를 모두 선택해주세요.", ShadowToast.getTextOfLatestToast())
+        assertTrue(ApiStandIn.log.drop(before).none { it.contains("children=1") })
+        chooseFirstAge(sheet)
         ScreenReader.find(sheet, "적용하기")!!.performClick()
         // The search runs with children=1 once the guests are applied.
-        BrowseTestSupport.waitFor("the search") { ApiStandIn.log.any { it.contains("children=1") } }
+        BrowseTestSupport.waitFor("the search") { ApiStandIn.log.drop(before).any { it.contains("children=1") } }
         // The bar ends with both counts; two adults is the starting count, since only a child was
         // added.
         assertTrue(texts(list).any { it.endsWith("성인2, 아동1") })
+    }
+
+    /** Two children, only one with an age: still refused, the sheet stays open and nothing is searched. */
+    @Test
+    fun oneAgeIsNotEnoughForTwoChildren() {
+        val list = open(null)
+        val sheet = openGuests(list, 2)
+        chooseFirstAge(sheet)
+        ScreenReader.find(sheet, "적용하기")!!.performClick()
+        assertEquals("아이의 나이를 모두 선택해주세요.", ShadowToast.getTextOfLatestToast())
+        assertTrue(list.calendarFragment?.isVisible == true)
+        assertTrue(ApiStandIn.log.none { it.contains("children=2") })
+    }
+
+    /** Region, guests and dates chosen one after another: each later choice keeps the earlier ones. */
+    @Test
+    fun laterChoicesKeepEarlierOnes() {
+        val list = open(null)
+        chooseRegion(list)
+        val before = ApiStandIn.log.count()
+        val sheet = openGuests(list, 1)
+        chooseFirstAge(sheet)
+        ScreenReader.find(sheet, "적용하기")!!.performClick()
+        // Waiting for this search lets the guest sheet close before the calendar opens.
+        BrowseTestSupport.waitFor("the guests' search") { ApiStandIn.log.drop(before).any { it.contains("children=1") } }
+        val (checkIn, _) = chooseDates(list)
+        val day = java.text.SimpleDateFormat("yyyy-MM-dd").format(checkIn.time)
+        // One request has to carry both; two separate ones would mean the child was dropped.
+        BrowseTestSupport.waitFor("the search for both") {
+            ApiStandIn.log.drop(before).any { it.contains("check_in=$day") && it.contains("children=1") }
+        }
+        assertTrue(texts(list).contains("서울 송파구"))
+        assertTrue(texts(list).any { it.startsWith(java.text.SimpleDateFormat("M.d").format(checkIn.time)) })
+        assertTrue(texts(list).any { it.endsWith("성인2, 아동1") })
+        BrowseTestSupport.waitFor("the region's stays") { texts(list).any { it.startsWith("잠실 레이크 호텔") } }
     }
 
     /** A region the API doesn't know: the page says so instead of a list. */
